The reservation test polls for three things: focus arriving in the registration-number field, focus leaving it once the form is cancelled, and the reservation's item rows loading. When one of these never happens, the outcome is poor. The first fails with no message. The second does not fail at all, so the test goes on to check the customer's lock as if focus had left. The third reports only a row count. A wait that runs out should always fail the test, saying what it waited for and what was seen instead. The time allowed should stay the same.

The three waits share one shape: up to 100 rounds of a 100 millisecond sleep, so about 10 seconds, leaving early when the condition holds. The loop itself never reports that it ran out. Whatever follows has to notice, and the three places do that differently: one has a bare assertTrue, one has nothing, and one has a row count comparison.

The wait with nothing after it matters most. The text Z001 is typed, Cancel is clicked, and the test waits for the field to stop being the focus owner, so that the focus-lost handling has happened before the lock is tried. If the field keeps the focus, the loop uses its 100 rounds and falls through to the empty invokeAndWait. The lock attempt that follows then succeeds or fails for reasons unrelated to focus being lost. A free lock would look like proof that cancelling left the customer unlocked, although the situation the test sets up never arose. That is a silent pass, which is worse than an unclear failure.

The other two do fail, but say little. If focus never reaches the field, assertTrue(typed.isFocusOwner()) reports only that true was expected and false was found. On a desktop where no window is active, that gives no hint that the environment is the cause rather than the form. If the items do not load, the comparison says 2 was expected and, say, 0 was found, without saying that a full wait had passed or whether an error pane appeared in the meantime.

I want one small waiting helper in this class which takes a description of the state, the condition, and a supplier of what is seen at the time of failure. It keeps the 100 rounds of 100 milliseconds and ends in an assertion, so no caller can forget to check. Adding a message to the existing assertTrue and a new assertion after the second loop would also work, but it would leave three copies of the loop, and the missing check came from exactly that arrangement. The supplier is read only on failure, so a passing run does not pay for building the text.

What is seen should differ by place, because the useful question differs. For focus arriving, it is which component owns the focus; a null there points to no active window of this program. For focus leaving, the owner is by definition the field itself, so I report whether the form is still showing, which separates a cancel that did not hide it from a focus event that never came. For the items, I give the row count together with the messages in shown, since a failed load probably ends up in a pane.

Take a field that still has the focus after Cancel while the form is already hidden. Under the present lines the test spends its 100 rounds and carries on to the lock. Under the new ones it stops with "Not reached in 10 seconds: the registration-number field has given up the focus (form still showing: false)". Take an item table stuck at 1 row. Today the result is a mismatch of 2 against 1; afterwards the text names both item rows of the reservation and gives "rows: 1" with the list of panes.

The row wait ends at two or more rows, as it does now, so a table with 3 rows passes the wait. The exact comparison with 2 therefore has to stay after it. The focus assertion, on the other hand, is fully covered by the helper, which tests the same condition once more after the loop. A condition that is already true returns without any sleep, as before.

The only new way for the test to fail is focus that stays on the field for the whole wait. I accept that, because the lock check has no meaning in that case. The empty invokeAndWait after the wait must remain, since losing ownership and having run the listeners are separate moments. The conditions are still read from the test thread as they are today; moving them to the event thread is a different question, and I leave it alone.

@@ -276,6 +276,19 @@
 			// The bill is flagged as a refund-asset bill, with a total of 3.00.
 			assertTrue(cash.getBill().isRefundAsset());
 		}
+	}
+
+	/**
+	 * Waits up to 10 seconds for a state that comes about on another thread. If it never comes,
+	 * the test fails with the state it waited for and with what is seen instead.
+	 */
+	private static void waitUntil(String state, java.util.function.BooleanSupplier reached, java.util.function.Supplier<String> seen)
+			throws InterruptedException {
+		for (int i = 0; i < 100 && !reached.getAsBoolean(); i++)
+			Thread.sleep(100);
+		// The check belongs to the wait, so that no caller goes on after a wait that ran out. What
+		// is seen is read only on failure.
+		assertTrue(reached.getAsBoolean(), () -> "Not reached in 10 seconds: " + state + " (" + seen.get() + ")");
 	}
 
 	/** Pays the bill in cash, the whole amount, as F5 and OK on the payment dialog. */
@@ -403,17 +416,18 @@
 			// focus-lost handler.
 			javax.swing.JTextField typed = field(cancelled, "txtRegNumber", javax.swing.JTextField.class);
 			SwingUtilities.invokeAndWait(typed::requestFocusInWindow);
-			// The test waits up to 10 seconds for focus to arrive.
-			for (int i = 0; i < 100 && !typed.isFocusOwner(); i++)
-				Thread.sleep(100);
-			assertTrue(typed.isFocusOwner());
+			// The test waits for focus to arrive. A focus owner of null in the failure means that no
+			// window of this program is active.
+			waitUntil("the registration-number field has the focus", typed::isFocusOwner,
+					() -> "focus owner: " + java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
 			// The text is set and Cancel is clicked in one event-thread task.
 			SwingUtilities.invokeAndWait(() -> { typed.setText("Z001"); field(cancelled, "btnCancel", javax.swing.JButton.class).doClick(); });
 			assertTrue(cancel.get(20, TimeUnit.SECONDS));
 			// The test waits until the field loses focus, then flushes the event queue with an
-			// empty task so the handler has run.
-			for (int i = 0; i < 100 && typed.isFocusOwner(); i++)
-				Thread.sleep(100);
+			// empty task so the handler has run. If the focus stayed, the lock check below would
+			// prove nothing, so that fails here.
+			waitUntil("the registration-number field has given up the focus", () -> !typed.isFocusOwner(),
+					() -> "form still showing: " + typed.isShowing());
 			SwingUtilities.invokeAndWait(() -> { });                                        // the focus lost on hiding handled
 			// Taking the lock succeeds, so cancelling left the customer unlocked. The next call
 			// releases it again.
@@ -464,9 +478,10 @@
 				table.setRowSelectionInterval(0, 0);
 			});
 			javax.swing.JTable items = field(reservations, "tableReservationItem", javax.swing.JTable.class);
-			// The test waits up to 10 seconds for both item rows.
-			for (int i = 0; i < 100 && items.getRowCount() < 2; i++)                              // its items load on their own thread
-				Thread.sleep(100);
+			// The test waits for both item rows, as the items load on their own thread. The panes
+			// are given too, in case the loading ended in an error message.
+			waitUntil("both item rows of the reservation are loaded", () -> items.getRowCount() >= 2,
+					() -> "rows: " + items.getRowCount() + ", panes: " + shown);
 			assertEquals(2, items.getRowCount());
 			SwingUtilities.invokeAndWait(() -> field(reservations, "btnRegisterReservation", javax.swing.JButton.class).doClick());
 			assertTrue(list.get(20, TimeUnit.SECONDS));
